Releasing a swipe lands on the wrong screen. The screens follow the finger across several screens, but on release the pager always moves exactly one screen from the one it was on. It only checks whether the finger went past the touch slop, so a long drag snaps back. How fast the finger was moving is ignored, so a slow 60-pixel nudge turns the page while a drag that overshoots is pulled back. The release should settle on the screen that fills most of the view, and go on to the next screen in the direction of a real fling. Apps should be able to tune the fling speed, as they already tune the slop.

Today the pager decides the end of a drag only in the ACTION_UP branch of onTouchEvent. It takes totalX, the distance from mDownX to the release point. If totalX is below -mTouchSlop it adds one to mCurrentScreen, if it is above mTouchSlop it subtracts one, and otherwise it stays. That single step is then passed to scrollToScreen. The ACTION_MOVE branch, meanwhile, lets the screens follow the finger anywhere between 0 and (getChildCount() - 1) * getWidth(). So what the user sees while dragging and what happens on release are two separate models, and they disagree.

The mismatch shows with a width of 480 and the pager on screen 0. A slow drag of 1.8 screens to the left leaves getScrollX() at 864 when the finger lifts. totalX is -864, which is below -mTouchSlop, so the current code picks screen 1 and scrolls back 384 pixels, away from screen 2 that was almost fully in view. Now take the pager on screen 1 (scroll 480) and a slow drag of 100 pixels left, released with scroll 580. totalX is -100, past a slop of 50, so the code turns to screen 2 even though screen 1 still fills most of the view. Speed never enters into it. The only threshold is distance, and it is the same threshold that starts the drag. Once a drag has started, almost any release turns the page.

What I want is the usual pager rule. A release faster than a fling speed goes on to the next screen in the direction of the fling, counted from where the screens stand now and not from mCurrentScreen. A slower release settles on the nearest screen. With that rule, the first example gives screen 2: (864 + 240) / 480 is 2 when slow, and 864 / 480 + 1 is 2 when flung left. In the second example a slow release gives (580 + 240) / 480 = 1, back to screen 1, and a quick flick gives 580 / 480 + 1 = 2. A short drag still turns the page if the finger is really flicking, and a deliberate slow drag lands where the user left it.

To know the speed I need a VelocityTracker fed with the gesture's events. The catch is how events are split between onInterceptTouchEvent and onTouchEvent. Before the pager intercepts, events pass only through onInterceptTouchEvent. After it intercepts, they go only to onTouchEvent. When no child takes the down, the down reaches both methods. So I feed the tracker in both places. Each ACTION_DOWN clears or obtains the tracker before adding the event, so a down seen twice is counted once. ACTION_MOVE in both methods adds the event. ACTION_UP in onTouchEvent adds the release event too, so a finger that stops dead before lifting reads as slow. The tracker is recycled on up and cancel in both methods, and the next down obtains a fresh one. I keep three small private helpers: start, track and stop. The one that adds a movement obtains a tracker if none exists, so the up branch can never hit a null.

The speed is read with computeCurrentVelocity(1000, mMaximumVelocity), which gives pixels per second capped at the platform maximum. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already fetches ViewConfiguration for the slop, so I fetch it once into a local and read all three values from it.

The choice of screen goes into one private method that takes the horizontal velocity. getXVelocity is positive when the finger moves right, and a finger moving right shows the previous screen. So a velocity below -mMinimumVelocity returns scrollX / width + 1, the screen to the right of the view's left edge. A velocity above mMinimumVelocity returns (scrollX + width - 1) / width - 1. Rounding up first makes a view standing exactly on screen k give k - 1 instead of k, so a fast flick right always shows a screen move. In between it returns (scrollX + width / 2) / width, the nearest screen. scrollToScreen already clamps its argument to 0 through getChildCount() - 1, so a flick past either end needs no extra check here. A width of 0 or less would divide by zero, so in that case the method returns mCurrentScreen unchanged, which is what scrollToScreen would settle on anyway. I also clamp scrollX at 0 before dividing. The drag itself never goes below 0, but integer division of a negative number would round the wrong way.

I considered keeping the slop-based step and only bounding it by the drag position, for example moving one screen from the nearest screen whenever totalX passes the slop. That keeps the slop doing two jobs, starting the drag and deciding the page, which is the root of the current behaviour. The callers set the slop to 50 to make drags start easily, not to make 50-pixel releases turn pages. Separating the two thresholds is cleaner.

The callers tune the slop with setTouchSlop(50), so the fling speed should be tunable the same way. I add a public setter for the minimum fling speed next to setTouchSlop. Its default is the platform's scaled value, so callers that never call it get the standard feel.

ACTION_CANCEL keeps its current meaning. If a drag was under way, it scrolls back to mCurrentScreen. A cancelled gesture is not a decision by the user, so sending it anywhere new would be wrong. It now also releases the tracker. The down branches keep their existing handling of a running scroll and only gain the tracker start. The scroll they catch stays where it was stopped, and the release rule then applies to that position like any other.

scrollToScreen itself does not change. The release still calls it, so the current screen is still set at once and the OnToScreenListener still hears about it, even when the result is the screen the pager was already on. The listener comment that promises a report after every swipe stays true. The class comment, however, says a swipe past the touch slop moves one screen in its direction, and that stops being true. I rewrite it to describe the drag, the fling and the settle. The comment on setTouchSlop only talks about when a touch becomes a swipe, so it stays correct.

mDownX is no longer read in the up branch but is still needed by checkStartDrag, so the field stays. Nothing the callers use changes signature. The constructor, setTouchSlop and scrollToScreen behave as before, and a programmatic scrollToScreen(page_count - 1) or scrollToScreen(index_gallery / 3) still goes straight to its target.

A test can run without real touch hardware by dispatching synthetic MotionEvents with chosen event times, since the tracker works from those times. On a laid-out pager 480 wide with three children, it should check the following. A slow move from x 400 to x 300, spread over a second, released on screen 1, reports screen 1. The same move within 20 ms reports screen 2. A slow drag over 1.8 screens from screen 0 reports screen 2. A fast rightward flick on screen 0 reports screen 0. A cancel mid-drag reports mCurrentScreen. The fling threshold can be pinned through the new setter so the test does not depend on the device density.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,9 +11,11 @@
 
 /**
  * Horizontal pager: every child is one screen as wide and as high as this view, laid side by side.
- * A swipe past the touch slop moves one screen in its direction, and scrollToScreen moves to any
- * screen; both set the current screen at once, report it to the OnToScreenListener and then scroll
- * there.
+ * A finger moved sideways past the touch slop drags the screens along. When it lifts, a fling faster
+ * than the minimum fling velocity goes on to the next screen in its direction from where the screens
+ * stand, and a slower release settles on the screen that fills most of the view. scrollToScreen
+ * moves to any screen. Both set the current screen at once, report it to the OnToScreenListener and
+ * then scroll there.
  */
 public class WorkspaceView extends ViewGroup {
 
@@ -33,6 +36,16 @@
 	private OnToScreenListener mListener;
 	private int mCurrentScreen;
 	private int mTouchSlop;
+	/**
+	 * Speeds, in pixels per second: above the minimum a release counts as a fling, and the
+	 * measured speed is capped at the maximum.
+	 */
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	/**
+	 * Follows the finger from the down event to the release, so its speed is known when it lifts.
+	 */
+	private VelocityTracker mVelocityTracker;
 	
 	/**
 	 * x of the down event and of the last move, both in this view's coordinates.
@@ -65,7 +78,10 @@
 		mScroller = new Scroller(context);
 		mCurrentScreen = Math.max(0, defaultScreen);
 		mListener = listener;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	/**
@@ -73,6 +89,14 @@
 	 */
 	public void setTouchSlop(int touchSlop) {
 		mTouchSlop = touchSlop;
+	}
+	
+	/**
+	 * The horizontal speed, in pixels per second, a finger must be moving when it lifts for the
+	 * release to go on to the next screen rather than settle on the nearest one.
+	 */
+	public void setMinimumFlingVelocity(int velocity) {
+		mMinimumVelocity = velocity;
 	}
 	
 	/**
@@ -154,6 +178,8 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastMotionX = mDownX;
+			// A fresh gesture measures its own speed.
+			startVelocityTracking(ev);
 			// A touch during a scroll catches the screens where they are.
 			mIsDragging = !mScroller.isFinished();
 			if (mIsDragging) {
@@ -162,6 +188,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (!mIsDragging) {
 				checkStartDrag(ev);
 			}
@@ -169,6 +196,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
+			stopVelocityTracking();
 			break;
 		}
 		return mIsDragging;
@@ -182,6 +210,8 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastMotionX = mDownX;
+			// The down may have passed through onInterceptTouchEvent too; starting again counts it once.
+			startVelocityTracking(ev);
 			mIsDragging = false;
 			if (!mScroller.isFinished()) {
 				removeCallbacks(mFinishScroll);
@@ -190,6 +220,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (!mIsDragging) {
 				checkStartDrag(ev);
 			}
@@ -205,24 +236,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging) {
-				// A finger moved left past the slop shows the next screen, moved right the
-				// previous one; a smaller move stays.
-				float totalX = ev.getX() - mDownX;
-				int whichScreen = mCurrentScreen;
-				if (totalX < -mTouchSlop) {
-					whichScreen++;
-				} else if (totalX > mTouchSlop) {
-					whichScreen--;
-				}
+				// The release is measured too, so a finger that stops before lifting is no fling.
+				trackVelocity(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
 				mIsDragging = false;
-				scrollToScreen(whichScreen);
-			}
+				scrollToScreen(screenForRelease(velocityX));
+			}
+			stopVelocityTracking();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsDragging) {
 				mIsDragging = false;
 				scrollToScreen(mCurrentScreen);
 			}
+			stopVelocityTracking();
 			return true;
 		}
 		return true;
@@ -240,4 +268,52 @@
 			mLastMotionX = ev.getX();
 		}
 	}
+	
+	/**
+	 * The screen a drag settles on when the finger lifts with the given horizontal speed, in pixels
+	 * per second (negative when the finger moves left). A fling goes on to the next screen in its
+	 * direction from where the screens stand: to the right of the view's left edge when the finger
+	 * moves left, to the left of it when the finger moves right. A slower release settles on the
+	 * screen that fills most of the view. scrollToScreen holds the result within the children.
+	 */
+	private int screenForRelease(int velocityX) {
+		int width = getWidth();
+		if (width <= 0) {
+			return mCurrentScreen;
+		}
+		int scrollX = Math.max(0, getScrollX());
+		if (velocityX < -mMinimumVelocity) {
+			return scrollX / width + 1;
+		} else if (velocityX > mMinimumVelocity) {
+			// Rounded up first, so screens standing exactly in place still move one back.
+			return (scrollX + width - 1) / width - 1;
+		}
+		return (scrollX + width / 2) / width;
+	}
+	
+	/**
+	 * Begins measuring a new gesture from its down event, dropping what an earlier one left.
+	 */
+	private void startVelocityTracking(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	private void stopVelocityTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
